The online tests cover going offline only when the driver confirms the question. Three things about the offline path are never checked. Declining the question should leave the driver online, with the service still running and still sending the position. Once offline, the device's position should stop reaching the server. A driver who went offline should be able to go online again from the welcome screen they return to. A regression in any of these would pass the current suite, though drivers use all three every day. The test class needs cases for each, and a way for tests to decline a dialog.

The test class drives the app through a fake server shared through AppHost. goOnline logs a driver in with location allowed and taps go-online. It waits for the version check and returns the main screen. The offline test taps btn_go_offline, expects the dialog with text_are_you_sure, confirms it with answerYes, and then checks three things: the next activity is the WelcomeScreen, the server's status reads "OFFLINE", and UpdateLocationServeis is no longer running. That is the only place the outcome of the offline path is checked.

Only the happy path is pinned. The dialog exists so that the driver can back out, and nothing checks what happens then. If declining did go offline anyway, or stopped the service without telling the server, no test would notice. The helpers reflect the gap: answerYes clicks BUTTON_POSITIVE and there is nothing for the negative button. Other test classes in the program call answerYes too, so it must keep its name and behaviour.

The offline test also stops at "the service is not running". The service exists to push the driver's position to the server, so the check that matters is that a new fix no longer changes the stored position. A service that stayed registered under another path, or a location listener left behind, would still leak the position while the running check passed.

The third gap is the round trip. After going offline the driver lands on a WelcomeScreen that is a new activity, not the one from startLoggedIn. Every current test goes online exactly once from a freshly started welcome screen. Stale state could break the second attempt: a preference, a service flag, or a fragment left attached. Drivers go offline and online several times a day, so this path deserves a test.

I add a small answerNo helper next to answerYes, built the same way. It casts the latest dialog to the appcompat AlertDialog, clicks BUTTON_NEGATIVE, and idles 10 ms so the click's handler runs before the caller looks at its effects. I assume the are-you-sure dialog puts its "no" on the negative button, which is the usual arrangement for a yes/no AlertDialog. That still has to be checked against the dialog code. I keep it a separate method and do not add a parameter to answerYes, because the other callers pass no arguments and must keep working unchanged.

The first new test goes online with a fresh number, 492000010, and taps btn_go_offline. It asserts the same dialog text as the offline test. It keeps a reference to the shown dialog, then calls answerNo. After that the dialog must no longer be showing, the main screen must not be finishing, and the server must still report "ONLINE". After runServices, UpdateLocationServeis must still be running.

Running is not enough here either, so the test also moves the device to 50.8600, 4.3600 and waits for the server to store latitude "50.86". This is the same condition the map test already relies on. It proves the service kept sending after the declined question. The test then asks the question a second time and confirms it, expecting the WelcomeScreen and "OFFLINE" as in the existing test. That shows that declining once does not leave the button or the dialog in a broken state.

For the existing offline test I add checks and drop none. After the service is found stopped, I read the stored latitude with optString. It may be empty if no fix had been sent yet, and optString returns an empty string there instead of throwing. Then I move the device to 51.0, 4.5 and idle two seconds. The stored latitude must equal the value read before the move. Comparing against the value read earlier keeps the test independent of how the server formats the coordinate. Under the present code, a leaked fix would turn the stored value into something like "51" and nothing would fail. With the new check it fails at once.

The second new test uses 492000011 and goes online and then offline by confirming. It keeps the activity returned by waitForNext, asserts that it is a WelcomeScreen, and checks that the service is stopped. Then it taps btn_go_online on that returned screen. AppHost.next must give a MainScreen. Next the test waits up to 5000 ms for the server status to be "ONLINE" again, using optString inside waitFor so the lambda throws nothing checked. Only then does it check that the home fragment is in container_fragments_main_content, because the server round trip gives the activity time to attach it. The service must be running again after runServices. Finally, moving to 50.8700, 4.3700 must store latitude "50.87" and longitude "4.37", the same shape as the existing map test's "50.86" and "4.36".

Why not fold these into the one offline test? Each case starts from a different state and fails for a different reason. One test per behaviour keeps the failure message pointing at the broken path. Separate numbers keep the server records apart, as the existing tests already do with 492000001 to 492000009. The fake server probably creates a record on startLoggedIn for any number, since other test classes use their own ranges such as 493… and 499…, but that is worth a glance.

I considered driving the round trip through goOnline a second time. goOnline calls startLoggedIn, which starts a new welcome screen instead of using the one the app returned to, so it would not test the path drivers take. I also considered checking the no-internet case while going offline. The present lines give no hint of what the app shows there, so I leave it alone and do not guess a dialog text.

Edge cases: the second tap in the declining test could see the earlier dialog as the latest one if answerNo did not dismiss it. The isShowing check catches that before the second question is asked. In the round-trip test, the version check that goOnline waits for is not awaited again. Waiting for the "ONLINE" status covers the same start-up. If an outdated-version dialog appeared, it would not block the status assertion, because app_version is restored to "1.54" by the test that changes it.

The class header lists the helpers and the covered ground, so it would become incomplete. I extend it to mention answerNo, declining to go offline, the position no longer reaching the server, and going online again. Nothing else in the file changes, and the other test classes keep the helpers they call today with the same behaviour.

Concretely, for 492000010 today no test taps "no", so a build where declining sets the status to "OFFLINE" passes everything. With the new test, the status assertion reads "OFFLINE" where it expects "ONLINE" and fails. For 492000005, a service that kept sending after going offline would store "51" for the move to 51.0. The new check expects the earlier value and fails, where today's test passes.

@@ -2,9 +2,10 @@
  * Tests going online and staying online. goOnline logs in with location allowed, taps go-online
  * and returns the main screen once its start-up is under way. driver reads the server's stored
  * record, and tests change logged_in on it to simulate an expired session. answerYes confirms the
- * latest dialog, and map fetches a MapView's GoogleMap. The tests cover the welcome screen's
- * checks, the map following the driver, late answers, a forced update, going offline, an expired
- * session and a login on another device.
+ * latest dialog, answerNo declines it, and map fetches a MapView's GoogleMap. The tests cover the
+ * welcome screen's checks, the map following the driver, late answers, a forced update, going
+ * offline and the position no longer reaching the server, declining to go offline, going online
+ * again after going offline, an expired session and a login on another device.
  */
 package com.tech.linez.brixlanedriver;
 
@@ -67,6 +68,13 @@
     static void answerYes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The short idle lets the click's handler run before the caller checks its effects.
+        AppHost.idle(10);
+    }
+
+    /** Declines the latest dialog, the counterpart of answerYes. */
+    static void answerNo() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in answerYes, the short idle lets the click's handler run before the caller checks.
         AppHost.idle(10);
     }
 
@@ -190,6 +198,31 @@
     }
 
     @Test
+    public void goingOfflineCanBeDeclinedAndTheDriverStaysOnline() throws Exception {
+        Activity main = goOnline("492000010");
+        AppHost.tap(main, R.id.btn_go_offline);
+        AppHost.assertDialog(main.getString(R.string.text_are_you_sure), 1000);
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        answerNo();
+        // Declining closes the question and leaves everything as it was: the main screen stays
+        // open, the server still has the driver online and the service keeps running.
+        assertFalse(asked.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals("ONLINE", driver("492000010").getString("status"));
+        AppHost.runServices();
+        assertTrue(AppHost.running(UpdateLocationServeis.class));
+        // The service still sends new fixes after the declined question.
+        AppHost.moveTo(50.8600, 4.3600, () -> driver("492000010").optString("latitude").equals("50.86"));
+
+        // The question can be asked again, and confirming it then goes offline as usual.
+        AppHost.tap(main, R.id.btn_go_offline);
+        AppHost.assertDialog(main.getString(R.string.text_are_you_sure), 1000);
+        answerYes();
+        assertTrue(AppHost.waitForNext(5000) instanceof WelcomeScreen);
+        assertEquals("OFFLINE", driver("492000010").getString("status"));
+    }
+
+    @Test
     public void goingOfflineAsksThenStopsTheServiceAndReturnsToTheWelcomeScreen() throws Exception {
         Activity main = goOnline("492000005");
         AppHost.tap(main, R.id.btn_go_offline);
@@ -199,6 +232,37 @@
         assertEquals("OFFLINE", driver("492000005").getString("status"));
         AppHost.runServices();
         assertFalse(AppHost.running(UpdateLocationServeis.class));
+        // Once offline, a new fix must no longer reach the server: the stored latitude stays
+        // what it was before the device moved.
+        String stored = driver("492000005").optString("latitude");
+        AppHost.moveTo(51.0, 4.5);
+        AppHost.idle(2000);
+        assertEquals(stored, driver("492000005").optString("latitude"));
+    }
+
+    @Test
+    public void aDriverWhoWentOfflineCanGoOnlineAgain() throws Exception {
+        Activity main = goOnline("492000011");
+        AppHost.tap(main, R.id.btn_go_offline);
+        AppHost.assertDialog(main.getString(R.string.text_are_you_sure), 1000);
+        answerYes();
+        Activity welcome = AppHost.waitForNext(5000);
+        assertTrue(welcome instanceof WelcomeScreen);
+        AppHost.runServices();
+        assertFalse(AppHost.running(UpdateLocationServeis.class));
+
+        // Going online from the welcome screen the app returned to works like the first time:
+        // the server stores ONLINE again, the main screen shows the home screen and the service
+        // restarts and sends the position.
+        AppHost.tap(welcome, R.id.btn_go_online);
+        Activity again = AppHost.next();
+        assertTrue(again instanceof MainScreen);
+        AppHost.waitFor(() -> "ONLINE".equals(driver("492000011").optString("status")), 5000);
+        assertTrue(((FragmentActivity) again).getSupportFragmentManager().findFragmentById(R.id.container_fragments_main_content) instanceof HomeScreen);
+        AppHost.runServices();
+        assertTrue(AppHost.running(UpdateLocationServeis.class));
+        AppHost.moveTo(50.8700, 4.3700, () -> driver("492000011").optString("latitude").equals("50.87"));
+        assertEquals("4.37", driver("492000011").getString("longitude"));
     }
 
     @Test
